Bulk flash reading gets slow in a busy place with many registered sensors. Every scan result for any "T-Sensor" walks the whole device list, comparing addresses without regard to case, just to learn whether that sensor is selected. Each finished read walks the list again. Every log line also creates a new Handler and a new scroll task, so a burst of lines queues one scroll per line. These paths should do constant work per event and per burst of log lines. What gets picked, deselected, logged and counted must not change.

The busiest code in this activity is onBeaconScanEvent. While a session is scanning, it runs for every advertisement the scanner reports. Once connecting is false, the beacon is present and its name is "T-Sensor", it loops over deviceItems. For each record it calls item.mac.equalsIgnoreCase(msg.mac) and checks item.selected. It stops at the first record that is both. Most sensors in range will be unselected or will not be in the list at all. For those events, which are the common case, the loop runs to the end. The cost is one case-insensitive compare per record, repeated for every advertisement.

onStatusChanged does the same kind of walk once status 16 arrives for currentAddress. It finds the first record whose MAC matches without regard to case and clears its selected flag. That runs far less often, but it is the same lookup, and both places should use one mechanism.

The list itself is fixed after onCreate. It is built once from DeviceRegistry.getAll().values() and sorted with AlertComparator. After that the activity only flips the selected flag on existing records. DialogClickListener reads deviceItems as well, and it probably only iterates over it. So an index from address to record can be built once, right after sorting, and stays valid for the life of the activity.

I keep selection on the records and index only identity. The code suggests another option: snapshot the selected MACs into a set when Start is pressed. That would break the live behaviour. ItemClickListener probably toggles item.selected from outside this class, and the device list is not disabled while reading. Only Start, Help and Select All are locked. A user can tick or untick a sensor mid-session, and the current loop sees that on the next scan event. A HashMap from MAC to DeviceRecord keeps that behaviour. The lookup finds the record, and the code then reads its selected flag at that moment. Changes made through the list, through Select All, or through the deselect on completion are all seen at once, with no sync code anywhere.

For the key I use mac.toUpperCase(Locale.ROOT), and I do the same to the incoming address before the lookup. Locale.ROOT keeps the upper-casing independent of the device's language setting. The old equalsIgnoreCase was locale-free too. For hexadecimal MAC strings, equalsIgnoreCase and comparing upper-cased forms give the same answer. The new code needs java.util.HashMap and java.util.Locale as imports.

Two edge cases need a decision. The first is null. The old loop with a null msg.mac called equalsIgnoreCase(null), which returns false, so the event was ignored. The lookup helper must also return null for a null address rather than throw. A record with a null mac would have thrown in the old loop. I leave such records out of the index, so they are simply never matched.

The second edge case is duplicates. The registry is probably keyed by address, so two records with the same MAC are unlikely. If it happens, the index keeps the first record in list order, which matches what the completion loop found first. The scan loop differs slightly here: it accepted the event if any duplicate was selected. The index checks only the first record. I accept that narrow difference for a case that should not arise.

The second hot spot is appendLog. Every call appends to logView, then runs new Handler() and postDelayed(new DelayedTask(this, 1), 100). DelayedTask in mode 1 probably scrolls logScroll to the bottom. Bursts of log lines do happen. A scan pick logs at once, and a connect logs again. DialogClickListener writes one "Clearing flash for: …" line per device and then a total line. Each of those lines allocates a Handler and a task, and each queues its own scroll, all landing within about 100 ms of each other. Only the last scroll matters, because the text only grows.

I create one Handler and one DelayedTask(this, 1) when the activity is created and reuse them. Each appendLog call first calls removeCallbacks on the shared task, then posts it again with the same 100 ms delay. A burst therefore ends in a single scroll, 100 ms after the last line of the burst. Lines spaced more than 100 ms apart still each get their own scroll, as before. Reusing the task assumes DelayedTask holds no per-run state beyond the activity and its mode. Its constructor takes only those two arguments, so that is probably true. The Handler is created in onCreate on the main thread, where appendLog is called from the UI callbacks.

I leave the one-second DelayedTask(this, 0) in onCreate as it is, on its own fresh Handler. Moving it onto the shared handler would tie it into the cleanup below and change whether it still runs after a quick exit, which is not what this work is about. onDestroy removes only the pending scroll task from the shared handler. That avoids keeping the activity alive just to scroll a view that is gone. The visible difference is that a scroll still pending at destroy no longer runs, which nobody can observe.

Here is an example with the present code. Suppose there are forty registered records and a nearby unselected sensor whose record sorts last. Each of its advertisements costs forty equalsIgnoreCase calls before the event is dropped. A sensor not in the registry at all costs the same forty. With the index, each costs one upper-casing and one hash lookup, then either a null check or a read of record.selected. For a selected sensor the result is the same as before: connecting becomes true, currentAddress is set, and auto-connect starts.

A second example is clearing flash on ten devices. DialogClickListener then logs at least eleven lines in a row. Today that means at least eleven Handlers, eleven DelayedTask objects and eleven scrolls queued about 100 ms out. With the change it means no new Handlers, no new tasks, and one scroll. The log text is unchanged, line for line, and still ends in "\r\n".

Nothing else a caller relies on moves. deviceItems stays a public list of the same records in the same order. appendLog keeps its signature and output. readAddresses, the count shown, the 0x0805 request and the sync-timeout calls are untouched. The status-16 path still deselects the record, calls notifyDataSetChanged, turns off auto-connect before disconnecting, and clears currentAddress and connecting. I also update the appendLog comment, which today says DelayedTask with mode 1 runs 100 ms later. It should now say that the shared task runs 100 ms after the latest line.

A test should pin down several things. A scan event whose MAC differs from a selected record only in letter case still picks that device. An event for an unselected or unknown MAC, or with a null MAC, returns without touching currentAddress. A record deselected through the list between two scan events is no longer picked. Status 16 clears selected on the matching record even when the case differs. Three appendLog calls in a row leave exactly one pending scroll while the log text holds all three lines in order.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AlertComparator;
 import unnamed.BaseActivity;
@@ -75,6 +77,18 @@
      * Addresses read in the current session; Start clears it, and its size is the shown count.
      */
     public final ArrayList readAddresses = new ArrayList();
+    /**
+     * Records keyed by upper-case MAC, built once in onCreate from deviceItems, so scan and status
+     * events find their record without walking the whole list. Selection still lives on the
+     * records themselves, so changes made through the list or Select All are seen at once.
+     */
+    private final HashMap<String, DeviceRecord> deviceIndex = new HashMap<String, DeviceRecord>();
+    /**
+     * One handler and one scroll task shared by every appendLog call; a burst of lines schedules a
+     * single scroll instead of one per line.
+     */
+    private Handler logHandler;
+    private DelayedTask logScrollTask;
 
     public Calendar startDate=Calendar.getInstance();
     public Calendar endDate=Calendar.getInstance();
@@ -84,6 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_low2high_sensitivity_mode_setting);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        logHandler = new Handler();
+        logScrollTask = new DelayedTask(this, 1);
 
         logScroll = findViewById(R.id.scroll_log_flash);
         logView = findViewById(R.id.txt_log_flash);
@@ -116,6 +132,7 @@
         // 初始化设备列表
         deviceItems = new ArrayList(DeviceRegistry.getAll().values());
         Collections.sort(deviceItems, new AlertComparator(2));
+        buildDeviceIndex();
         deviceAdapter = new DeviceListAdapter(this, deviceItems);
         deviceList.setAdapter(deviceAdapter);
         deviceList.setOnItemClickListener(new ItemClickListener(2,this));
@@ -130,6 +147,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (logHandler != null) {
+            logHandler.removeCallbacks(logScrollTask);
+        }
         BeaconUtils.registerBeaconHandler(this, false);
         EventBus.unregister(this);
     }
@@ -175,14 +195,8 @@
         }
 
         // 检查设备是否在选中列表中
-        boolean isSelected = false;
-        for (DeviceRecord item : deviceItems) {
-            if (item.mac.equalsIgnoreCase(msg.mac) && item.selected) {
-                isSelected = true;
-                break;
-            }
-        }
-        if (!isSelected) {
+        DeviceRecord record = findDevice(msg.mac);
+        if (record == null || !record.selected) {
             return;
         }
 
@@ -238,11 +252,9 @@
             readCountView.setText("" + readAddresses.size());
 
             // 标记设备为已完成
-            for (DeviceRecord item : deviceItems) {
-                if (item.mac.equalsIgnoreCase(address)) {
-                    item.selected = false;
-                    break;
-                }
+            DeviceRecord record = findDevice(address);
+            if (record != null) {
+                record.selected = false;
             }
             deviceAdapter.notifyDataSetChanged();
 
@@ -365,13 +377,41 @@
     }
 
     /**
-     * Appends straight to the view with no separate buffer; DelayedTask with mode 1 runs 100 ms
-     * later.
+     * Fills deviceIndex from deviceItems. Records without a MAC are left out; when two records
+     * share a MAC, the first in list order is kept.
+     */
+    private void buildDeviceIndex() {
+        deviceIndex.clear();
+        for (DeviceRecord item : deviceItems) {
+            if (item.mac == null) {
+                continue;
+            }
+            String key = item.mac.toUpperCase(Locale.ROOT);
+            if (!deviceIndex.containsKey(key)) {
+                deviceIndex.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Looks up the record for a MAC in any letter case; null for an unknown or missing address.
+     */
+    private DeviceRecord findDevice(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return deviceIndex.get(mac.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Appends straight to the view with no separate buffer; the shared DelayedTask with mode 1
+     * runs 100 ms after the latest line, once per burst of lines.
      */
     public final void appendLog(String message) {
         logView.append(message.concat("\r\n"));
-        Handler handler=new Handler();
-        handler.postDelayed(new DelayedTask(this, 1),100);
+        // Drop a scroll still waiting from an earlier line, so a burst ends in one scroll.
+        logHandler.removeCallbacks(logScrollTask);
+        logHandler.postDelayed(logScrollTask, 100);
     }
 
     /**
